The log file that a session writes to has no size limit. A long or noisy session keeps appending to one file, which takes up private storage and may become too large to send as an email attachment. Each log file should stay within about one megabyte, with the session continuing in a further file that is recognisably part of the same session. At most five log files should still be kept, and a file that cannot be deleted must not block logging. The email should attach the files oldest first, so they read in order.

Today rotation is tied to initialize only. It calls createLogFile, which picks a name from BASE_LOG_NAME and the current Date, and from then on every writeToLog call opens that one name with MODE_APPEND. MAX_LOG_FILES limits how many files exist, but nothing in writeToLog looks at how large the current file already is. The count is therefore bounded while the total size is not.

The need follows from what the files are for. startEmailIntent attaches every one of them, so a single oversized file can make the whole email impractical to send, and that is probably most likely after a session with many errors, when the logs matter most. A limit of 1024 * 1024 bytes per file together with the existing count of five keeps the set at roughly five mebibytes, apart from unusually large entries.

I want the check to sit in writeToLog, immediately before the stream is opened. Checking only at initialize would not help, because the growth happens after it. Trimming the start of the current file is another option, but it means rewriting the file while logging. Moving on to a new file reuses the rotation that is already here and leaves written entries untouched.

The new file needs a name that differs from the current one. Building a fresh name from Date is not safe for this, because the text has a resolution of one second, and a burst of entries could produce the same name again. I therefore keep the session's name and add a part number from the second file on, so the next file ends in _part2. The prefix stays in front, so the listing filter still matches the file, and a reader can see which files belong together.

As an example, take a current file of 1,048,500 bytes and an entry that encodes to 100 bytes. Under the present code the entry is appended and the file becomes 1,048,600 bytes, with nothing to stop further growth. Under the new code the sum 1,048,600 is greater than 1,048,576, so the entry goes into the part 2 file, which then holds 100 bytes. An entry of 76 bytes would bring the first file to exactly 1,048,576 bytes, and it still goes there because the comparison is strict.

An entry that is larger than the limit by itself needs a decision. I prefer to write it whole rather than cut it, since the end of a long message may be the useful part. The check only rolls over when the current file already has content, so such an entry lands in a file of its own or in a still empty one. File.length() returns 0 for a missing file, which also covers the first write after initialize, when the file does not exist yet.

The size has to be measured in bytes and not in characters, because a message can contain characters that take several bytes in UTF-8. writeToLog already encodes the entry to write it, so I encode it once up front, use the size of that array for the check, and write the same array.

Rolling over from writeToLog changes what the deletion code may do. At present deleteOldestLogFile reports an exception through ScanAndPayLog.errorLog, and ScanAndPayLog calls ExternalLogUtil.writeToLog. If a deletion failed during a rollover, that report could re-enter writeToLog, find the current file still full, and start another rollover. The catch in writeToLog already uses Log.e for the same reason, so the deletion code should report to logcat only as well. The consequence is that a deletion exception during initialize no longer goes through ScanAndPayLog either.

The while loop in createLogFile is the second hazard. It repeats until the count is below five, but context.deleteFile returns false when it cannot delete a file, and that result is ignored. With five files of which the oldest cannot be deleted, the count stays at 5 and the loop never ends. That is bad enough at start-up, and it would be worse if any log call could trigger it.

I replace the loop with one pass. The listing is sorted oldest first, and the surplus is the number of files minus five plus one. With six files the surplus is 2, so the two oldest go and the new file makes five, which is the same outcome as today. With five files and an undeletable oldest one, the surplus is 1, the single attempt fails, a line goes to logcat, and logging continues. The set then holds six files, and later passes remove newer surplus files, so it does not keep growing.

Rollover also makes writeToLog a sequence of checking the size, possibly switching the name, and then writing. Two threads doing this at once could both see a full file and both advance the part number. Log calls probably come from more than one thread, so I mark both initialize and writeToLog as @Synchronized. The cost is that concurrent log calls wait for each other for the length of one short write.

The prefix filter is repeated in three places, and the order now matters in two of them. I turn the counting function into one that returns the matching files sorted by lastModified, and use it both for deletion and for the attachments. Because parts are written one after another, that order puts them in reading order, whereas listFiles promises no order. The helper also treats a null result from listFiles as an empty list, where the counting function and startEmailIntent would fail today.

Some behaviour is meant to stay. The signatures of initialize, writeToLog and startEmailIntent do not change, so the calls in MainActivity and ScanAndPayLog compile as they are. The first file of a session keeps its present name form, and two initialize calls within the same second still select the same name. Before initialize has run there is no session name, so the rollover check returns at once and the write fails into the same catch as before. One trade-off is deliberate: a very noisy session can now push out files from earlier sessions, because its parts count towards the five.

A test should pin down the boundary first: an entry that fills the file exactly stays in it, and one byte more starts part 2 without changing the first file. It should also write one entry above the limit into an empty file and expect no rollover. Beyond that I would check that repeated rollovers leave five files including the current one, that a Context whose deleteFile returns false still lets the write complete, and that the attached URIs follow the modification times.

@@ -2,9 +2,11 @@
  * Keeps a rotating set of log files in the app's private files directory, appends timestamped
  * entries to the current file, and offers all of them as email attachments. Log files are the ones
  * whose lowercased name starts with the base prefix. initialize must run before writeToLog,
- * because it sets the file name that writing appends to, and that name is null until then. Before
- * a new name is chosen, rotation deletes the least recently modified log files until fewer than
- * five remain.
+ * because it sets the file name that writing appends to, and that name is null until then. An
+ * entry that does not fit within the size limit of the current file starts a new file, named after
+ * the same session with a part number added. Before a new name is set, rotation deletes the least
+ * recently modified log files so that fewer than five remain. A file that cannot be deleted is
+ * reported to logcat and left in place.
  */
 package se.meldenia.scanandpay.util
 
@@ -27,27 +29,42 @@
     private const val MAX_LOG_FILES = 5
 
     /**
-     * Set only by createLogFile. Each writeToLog call appends to the file with this name.
+     * Limit in bytes for one log file. An entry that is larger by itself is still written whole.
      */
+    private const val MAX_LOG_FILE_SIZE = 1024L * 1024L
+
+    /**
+     * All three are set only by createLogFile. Each writeToLog call appends to the file named
+     * currentLogName, which is sessionLogName plus, from the second file on, the part number.
+     */
+    private var sessionLogName: String? = null
+    private var currentPart = 1
     private var currentLogName: String? = null
 
+    @Synchronized
     fun initialize(context: Context) {
-        createLogFile(context)
+        // The name embeds the current date's toString text, so two calls within the same second
+        // produce the same name.
+        createLogFile(context, "$BASE_LOG_NAME${Date()}", 1)
     }
 
     /**
-     * Sorts the log files by last-modified time, oldest first, and deletes the first one. If the
-     * list is empty, first() throws NoSuchElementException, and the catch logs it.
+     * Makes room for one new log file by deleting the oldest ones. Each surplus file is tried only
+     * once, so a file that cannot be deleted does not block the caller.
      */
-    private fun deleteOldestLogFile(context: Context) {
-        val logFiles = context.filesDir.listFiles { _, name ->
-            name.lowercase(Locale.getDefault()).startsWith(BASE_LOG_NAME)
-        }
-        logFiles?.sortedBy { it.lastModified() }?.let { sortedLogFiles ->
+    private fun deleteOldestLogFiles(context: Context) {
+        val logFiles = listLogFiles(context)
+        // With six log files, two deletions leave four, and the new file brings the total back to
+        // five.
+        val surplus = (logFiles.size - MAX_LOG_FILES + 1).coerceAtLeast(0)
+        logFiles.take(surplus).forEach { logFile ->
             try {
-                context.deleteFile(sortedLogFiles.first().name)
+                if (!context.deleteFile(logFile.name)) {
+                    Log.e(ERROR_TAG, "Could not delete log file ${logFile.name}")
+                }
             } catch (exception: Exception) {
-                ScanAndPayLog.errorLog(
+                // Logcat only: writeToLog can lead here, and ScanAndPayLog would call it again.
+                Log.e(
                     ERROR_TAG,
                     exception.localizedMessage ?: exception.toString(),
                 )
@@ -55,33 +72,46 @@
         }
     }
 
-    private fun createLogFile(context: Context) {
-        // The name embeds the current date's toString text, so two calls within the same second
-        // produce the same name.
-        val name = "$BASE_LOG_NAME${Date()}"
-        // With six log files, two deletions leave four, and the new file brings the total back to
-        // five.
-        while (getCurrentLogFileCount(context) >= MAX_LOG_FILES) {
-            deleteOldestLogFile(context)
-        }
-        File(context.filesDir, name)
-        currentLogName = name
+    /**
+     * Only selects the name. The file itself comes into being with the first entry written to it.
+     */
+    private fun createLogFile(context: Context, sessionName: String, part: Int) {
+        deleteOldestLogFiles(context)
+        sessionLogName = sessionName
+        currentPart = part
+        currentLogName = if (part == 1) sessionName else "${sessionName}_part$part"
     }
 
-    private fun getCurrentLogFileCount(context: Context): Int {
+    /** Returns the log files sorted by last-modified time, oldest first. */
+    private fun listLogFiles(context: Context): List<File> {
         val logFiles = context.filesDir.listFiles { _, name ->
             name.lowercase(Locale.getDefault()).startsWith(BASE_LOG_NAME)
         }
-        return logFiles.size
+        return logFiles.orEmpty().sortedBy { it.lastModified() }
     }
 
+    /**
+     * Moves on to the session's next part if the entry does not fit in the current file. A missing
+     * file has length 0, and an empty file takes an entry of any size.
+     */
+    private fun rollOverIfFull(context: Context, entrySize: Int) {
+        val sessionName = sessionLogName ?: return
+        val logName = currentLogName ?: return
+        val currentSize = File(context.filesDir, logName).length()
+        if (currentSize > 0 && currentSize + entrySize > MAX_LOG_FILE_SIZE) {
+            createLogFile(context, sessionName, currentPart + 1)
+        }
+    }
+
+    @Synchronized
     fun writeToLog(context: Context, tag: String?, message: String?) {
-        val logEntry = "${Date()} [$tag] $message\n"
+        val logEntry = "${Date()} [$tag] $message\n".toByteArray()
         try {
+            rollOverIfFull(context, logEntry.size)
             // The stream is opened and closed per entry, so every entry is flushed before the call
             // returns. Failures go only to logcat and are never thrown.
             val fileOutputStream = context.openFileOutput(currentLogName, Context.MODE_APPEND)
-            fileOutputStream.use { it.write(logEntry.toByteArray()) }
+            fileOutputStream.use { it.write(logEntry) }
         } catch (exception: Exception) {
             // Logcat only: ScanAndPayLog would write to this log again and recurse.
             Log.e(
@@ -92,9 +122,9 @@
     }
 
     /**
-     * Attaches a content URI for every log file, obtained through the FileProvider at authority
-     * packageName plus ".provider". It puts build and environment details in the body and opens a
-     * chooser for a send-multiple intent. A failure to launch is logged, not thrown.
+     * Attaches a content URI for every log file, oldest first, obtained through the FileProvider at
+     * authority packageName plus ".provider". It puts build and environment details in the body and
+     * opens a chooser for a send-multiple intent. A failure to launch is logged, not thrown.
      */
     fun startEmailIntent(
         activity: Activity,
@@ -116,9 +146,7 @@
 
         val logFiles = arrayListOf<Uri>()
 
-        activity.filesDir.listFiles { _, name ->
-            name.lowercase(Locale.getDefault()).startsWith(BASE_LOG_NAME)
-        }.forEach { logFile ->
+        listLogFiles(activity).forEach { logFile ->
             val uri = FileProvider.getUriForFile(activity, "$packageName.provider", logFile)
             logFiles.add(uri)
         }
